On settings rows that allow copying, tapping the right-hand value does nothing. Only a tap on the title or the empty space around it reaches the row's click handler. So a copyable row that also shows a next arrow cannot be opened from its most visible part, the value.

Wanted: a plain tap anywhere on such a row, including on the value, should report the row's tag exactly as it does for other rows. A long press on the value should keep copying it and keep starting text selection. Rows that do not allow copying should behave as they do today.

Today `bindViewData` registers the row's tap handler on `itemView`, and only when `mListener` is not null. The handler reports `data.getTag()` through `mListener.onItemEvent(..., false, null)`. Separately, when `data.isCopy()` is true, the holder calls `setTextIsSelectable(true)` and `setEnabled(true)` on `mTvSubRight`. It then attaches a long-click listener that copies `mTvSubRight.getText()` to the clipboard and returns false, so the text selection that follows can still start.

The trouble is what `setTextIsSelectable(true)` does to the TextView. It makes the view clickable and long-clickable, and attaching the long-click listener confirms the long-clickable flag. A clickable, enabled child consumes the touch stream itself. A tap that lands on the right-hand text therefore never reaches `itemView`, and `itemView`'s click listener does not run. On a copy row only taps on the title, the arrow area or the padding open the row. On non-copy rows the TextView is disabled and not clickable, so its `onTouchEvent` returns false and the parent gets the tap. That is why the problem is limited to copy rows.

I want the right-hand text of a copy row to pass plain taps up to the row while keeping its selectable, long-press behaviour. Giving `mTvSubRight` a click listener that triggers the row's own listener does that. The TextView keeps handling touch as it does now, including selection and the long press. When the click completes, the row's handler runs as if the row itself had been tapped.

I forward with `itemView.callOnClick()` rather than `itemView.performClick()`. `performClick` would play the click sound and send an accessibility click event a second time, because the TextView's own `performClick` already did both for the same tap. `callOnClick` only invokes the registered listener. When no listener is set on `itemView` it returns false and does nothing, which matches today's behaviour for a row without a listener. I put this in a small private method and pass it as a method reference, so the intent stays readable in the copy branch.

Another approach the code suggests is to stop making the text selectable and keep only the long-press copy. That would silently drop a behaviour the class deliberately keeps: the comment explains that the long-click handler returns false precisely so the view's own long-press handling can still run. I could also move the clipboard logic onto `itemView`'s long click. That would copy on a long press anywhere in the row, which is a broader change than asked for. Forwarding the tap leaves both existing behaviours alone.

Recycling needs attention. A holder that was bound to a copy row can later be bound to a non-copy row, and the listeners set in the copy branch stay on `mTvSubRight` until something replaces them. In the non-copy branch I clear both the click and the long-click listener. The order matters. `View.setOnClickListener` and `setOnLongClickListener` mark the view clickable or long-clickable even when given null. `setTextIsSelectable(false)` is what resets those flags to false. So the clearing has to come before `setTextIsSelectable(false)`, otherwise a non-copy row would be left with a clickable TextView that swallows taps. The disabled state would probably keep a stale listener from firing anyway. Still, leaving the view in the same plain state a fresh holder has keeps the touch routing predictable, and that is the point of the fix.

Two examples. Take a copy row bound with tag T, a listener present and `isHideNext()` false. Today a tap on the value text reports nothing. With the change, the TextView's click runs `forwardRightTextClick`, which calls `itemView.callOnClick()`, and `mListener.onItemEvent(T, false, null)` fires once. A long press on the same text copies it to the clipboard and then starts selection, exactly as before. Now take a non-copy row bound into the same recycled holder. Before and after, a tap on the value reaches `itemView` and reports that row's tag. After the change this holds because the TextView ends up neither clickable nor long-clickable.

One edge case is a tap on a copy row's value while part of it is selected. The TextView first handles the tap for selection and then completes the click, so the row's handler also runs. I considered checking `hasSelection()` before forwarding. The posted click probably runs after the selection has already collapsed, though, so the check would not reliably tell the cases apart. I prefer a consistent rule: a plain tap is a row tap. Another edge case is a row whose holder has no `mListener`. `itemView` then keeps whatever listener it had, and forwarding just invokes that, which is no different from tapping the rest of the row.

The class header comment describes the copy behaviour, so I extend it to say that a plain tap on the copyable text still counts as a row tap. I also extend the comment above the copy block to note the forwarding, and add a comment in the non-copy branch on why it clears listeners before resetting selectability. Nothing in the public shape changes. The constructor and `bindViewData` keep their signatures, and the holder is still created from the item bean with just the root view.

A test should bind a copy item with a recording listener and perform a click on `mTvSubRight`, then expect exactly one `onItemEvent` with the item's tag. It should also long-click the same view and expect the clipboard to hold the right-hand text. It should then rebind the holder with a non-copy item and check that `mTvSubRight` is neither clickable nor long-clickable, and that a click on `itemView` reports the new item's tag.

@@ -2,7 +2,8 @@
  * Binds a settings row from the item: title, right-hand text, optional left icon, explanation,
  * divider style, next arrow and beta badge. Taps report the item's tag through the listener
  * inherited from the base holder. When the item allows copying, a long press on the right-hand
- * text puts that text on the system clipboard.
+ * text puts that text on the system clipboard, while a plain tap on that text still counts as a
+ * tap on the row.
  */
 package com.android.bc.deviceList.viewholder;
 
@@ -77,10 +78,12 @@
 
         // Copy rows are made enabled and selectable. The long-click handler returns false, which
         // leaves the event unconsumed so the view's own long-press handling can still run after
-        // the copy.
+        // the copy. A selectable TextView is clickable and would swallow plain taps, so those are
+        // handed on to the row.
         if(data.isCopy()) {
             mTvSubRight.setTextIsSelectable(true);
             mTvSubRight.setEnabled(true);
+            mTvSubRight.setOnClickListener(this::forwardRightTextClick);
             mTvSubRight.setOnLongClickListener(v -> {
                 // The clipboard comes from the application context. The null check skips the copy
                 // when the service is not available.
@@ -91,6 +94,11 @@
                 return false;
             });
         } else {
+            // Drop the handlers a previous copy row left on this recycled view before clearing the
+            // selectable state: setting a listener, even a null one, marks the view clickable
+            // again, and setTextIsSelectable(false) is what resets those flags.
+            mTvSubRight.setOnClickListener(null);
+            mTvSubRight.setOnLongClickListener(null);
             mTvSubRight.setTextIsSelectable(false);
             mTvSubRight.setEnabled(false);
         }
@@ -101,4 +109,14 @@
         }
     }
 
+    /**
+     * Hands a tap on the selectable right-hand text to the row. The selectable TextView consumes
+     * the tap itself, so without this the row's click listener never runs for taps on the text.
+     * callOnClick is used instead of performClick so the click sound and accessibility event are
+     * not emitted a second time for the same tap.
+     */
+    private void forwardRightTextClick(View v) {
+        itemView.callOnClick();
+    }
+
 }
